The preview error tests only check two ways the preview server can be unavailable: no URL configured at all, and a URL pointing at a closed port. Other plausible misconfigurations are never exercised. An empty value, a value of only spaces, or a string that is not a URL should all give the same "not configured or not usable" error rather than an unexpected failure. The WPS path likewise only checks a missing server URL, not a blank one. Please extend the tests so that these misconfigurations are pinned down, and so that failures say which configured value broke.

Today `previewServerNotConfiguredOrDown` sets `PREVIEW_URL` to null and asserts the "访问云盘接口服务的ip没有配置,或是配置的地址不可用" error. It then sets it to `http://127.0.0.1:` plus a port that was just freed and asserts the same message. After the `finally` restores the original property, it checks that a normal preview returns `pdf_success`. These two cases are the only coverage of the service's guard around an unusable preview server. The shared `assertError` helper reports only the result map when an assertion fails. So if one of several configured values misbehaves, the failure message does not say which one.

The gap is the set of values an operator can realistically leave in configuration. An empty string is what many configuration tools write for "unset". A value of spaces is a common copy-paste slip. A bare word like `not-a-url` is what you get when the scheme and host are forgotten. The error text itself promises to cover both "没有配置" and "配置的地址不可用". All three of these values fall under one of those two halves. So the wanted behaviour is unambiguous: each one must give the same error result and must not surface some other exception.

I prefer a loop over one array of unusable values to copying the set/assert pair five times. The current two cases already share a shape: set the property, preview the same uploaded `plan.docx`, and expect the same message. A loop keeps the null and closed-port cases exactly as they are and adds `""`, `"   "` and `"not-a-url"` alongside them. The `try`/`finally` that restores `PREVIEW_URL` stays around the whole loop. The final `pdf_success` check still proves that the restored configuration works after every bad value.

Inside the loop I use a dedicated `assertServerUnavailable(configured, result)` helper rather than the generic `assertError`. It checks the same things: top-level `status` is "error", the nested `result` map has `status` "error", and its `description` contains the message. It also asserts that the nested map is not null, and every assertion carries the configured value in its failure text. For example, a failure for the blank case reads "preview url <   >: {...}" instead of just the map. I leave `assertError` untouched because the conversion-failure test depends on it. The new helper needs the unavailability text, so I hoist it into a `PREVIEW_SERVER_UNAVAILABLE` constant instead of repeating the literal.

Take the value `""`. Under the present lines it is never tried, so nothing is known about it. Under the new lines the test expects `status` "error", with a nested description containing the unavailability message. The value `"http://127.0.0.1:" + closedPort` behaves exactly as before: the same preview call and the same expected description. It is only reached through the loop now.

The WPS side has the same hole. `missingFilesAndMissingWpsServerAreErrors` passes `Collections.emptyMap()` and expects a top-level error whose description mentions `wps.preview.url`. A config map that contains the key with an empty or whitespace value is just as unusable. So I add a separate test that uploads its own `blank.docx`. It calls `previewWPS` with `Collections.singletonMap("wps.preview.url", configured)` for `""` and `"   "`, and asserts the same error shape as the empty-map case. `singletonMap` is inferred against whatever map parameter `previewWPS` declares, in the same way `emptyMap()` is today. The key name matches the one the existing assertion already expects in the description.

Edge cases: null stays first in the array so the pure "not configured" path is still exercised. The free port is still taken from a `ServerSocket` that is closed before use, so that case keeps testing "configured but down". The new WPS test uses a distinct file name so it does not interfere with the `w.docx` upload in the neighbouring test. None of the existing assertions are loosened: the conversion-error messages, the missing-file checks and the restored-server success check all stay as they are.

The risk is that the service may currently treat whitespace or a malformed URL differently from null, for example by throwing instead of returning the error map. If so, these tests fail and point at the value that breaks. That is what the task wants pinned down.

@@ -14,6 +14,7 @@
 import kd.bos.util.ConfigurationUtil;
 
 class PreviewErrorTest {
+    private static final String PREVIEW_SERVER_UNAVAILABLE = "访问云盘接口服务的ip没有配置,或是配置的地址不可用";
     private static FileService service;
 
     @BeforeAll
@@ -41,10 +42,11 @@
         }
         String url = System.getProperty(PREVIEW_URL);
         try {
-            ConfigurationUtil.setProperty(PREVIEW_URL, null);
-            assertError("访问云盘接口服务的ip没有配置,或是配置的地址不可用", service.preview("plan.docx", path, null));
-            ConfigurationUtil.setProperty(PREVIEW_URL, "http://127.0.0.1:" + closedPort);
-            assertError("访问云盘接口服务的ip没有配置,或是配置的地址不可用", service.preview("plan.docx", path, null));
+            // unset, blank, malformed and unreachable addresses are all reported the same way
+            for (String configured : new String[] {null, "", "   ", "not-a-url", "http://127.0.0.1:" + closedPort}) {
+                ConfigurationUtil.setProperty(PREVIEW_URL, configured);
+                assertServerUnavailable(configured, service.preview("plan.docx", path, null));
+            }
         } finally {
             ConfigurationUtil.setProperty(PREVIEW_URL, url);
         }
@@ -64,10 +66,30 @@
         assertTrue(String.valueOf(noServer.get("description")).contains("wps.preview.url"));
     }
 
+    @Test
+    void blankWpsServerUrlIsTreatedAsMissing() throws Exception {
+        String path = upload(service, "blank.docx", docx("blank"));
+        for (String configured : new String[] {"", "   "}) {
+            Map<String, Object> result = service.previewWPS("blank.docx", path, null, Collections.singletonMap("wps.preview.url", configured));
+            String context = "wps.preview.url <" + configured + ">: " + result;
+            assertEquals("error", result.get("status"), context);
+            assertTrue(String.valueOf(result.get("description")).contains("wps.preview.url"), context);
+        }
+    }
+
     private static void assertError(String message, Map<String, Object> result) {
         assertEquals("error", result.get("status"), String.valueOf(result));
         Map<?, ?> error = (Map<?, ?>) result.get("result");
         assertEquals("error", error.get("status"));
         assertTrue(String.valueOf(error.get("description")).contains(message), String.valueOf(error));
     }
+
+    private static void assertServerUnavailable(String configured, Map<String, Object> result) {
+        String context = "preview url <" + configured + ">: " + result;
+        assertEquals("error", result.get("status"), context);
+        Map<?, ?> error = (Map<?, ?>) result.get("result");
+        assertNotNull(error, context);
+        assertEquals("error", error.get("status"), context);
+        assertTrue(String.valueOf(error.get("description")).contains(PREVIEW_SERVER_UNAVAILABLE), context);
+    }
 }
